Switching tabs through events leaves the main screen inconsistent. GOHOME and JUMPSHARE change the visible tab without remembering it, so the next resume sends a logged-in user back to the earlier tab, with two tabs highlighted at once. A goProduct event with an unrecognised type greys every tab although the screen has not moved.

Whichever way the main screen switches tabs itself, the chosen tab should be remembered, should be the only one highlighted, and should survive a resume. An unrecognised goProduct type should leave the tabs alone. Titles, buttons and bottom bar behaviour should otherwise stay as they are.

The selected tab lives in two places: mIndex, which changeBackground writes, and the main index in LBDataManage, which onResume reads to decide what to show. Nothing ties the two together. Each piece of code that switches tabs has to remember to write both, and to grey the old tab first, and not all of them do.

onEventGoProduct and onEventPandaMapCallBackShare call setMainIndex themselves. onEventGoHome and onEventGoShare do not; their own comments admit that the main index is left unwritten. They call setMenuValue, changeBackground and setFragmentShowOrHide, so the screen looks right until the activity resumes.

Take a logged-in user in root state on home, with the stored index at 0, when GOHOME arrives. Today mIndex becomes 1, the wealth icon and label light up, and the stored index stays 0. On the next resume the switch takes case 0 and calls changeBackground(0, R.mipmap.home_orange). The user is pulled back to home, and because that path never greys anything, the wealth tab stays lit beside it.

With the new lines the same event stores 1 before the tab is drawn. The next resume reads 1, greys all four tabs, and colours wealth again. The user stays put with one highlighted tab. JUMPSHARE behaves the same way with 2, but only on its logged-in branch; a user sent to LoginActivity keeps both the tab and the stored index.

The second fault is in onEventGoProduct. It calls setMenuValue before looking at the type, so a type such as "shareX", which neither contains "product" nor equals "share", greys every tab and then does nothing else. The screen still shows a fragment, but no tab claims it. Moving the greying inside the actual switch means "shareX" now touches nothing, while "productList" still goes to tab 1 and "share" to tab 2.

I could add the two missing setMainIndex calls and a setMenuValue in onResume. That cures the symptoms but leaves the sequence copied across six callers, which is how it drifted apart in the first place. One private method, selectTab, that stores the index, greys the row and calls changeBackground with the right icon makes the sequence hard to get half right. Every switch this class starts goes through it.

I also consider having changeBackground store the main index itself. It is part of the view interface, though, and the presenter probably calls it from its click handling, possibly after setting the index in an order of its own. Making the public method write shared state could interfere with that, so it keeps its signature and its job of drawing one tab, and its comment says that greying and storing belong to selectTab.

For selectTab to need only an index, the icon has to follow from the position. The mapping is currently spread over onResume, initControl and the handlers as pairs of literals, so I put the highlighted icons and the title strings in two small tables in tab order. Four named positions go with them, because a condition such as index == TAB_WEALTH says far more than a bare 1.

Once the tables exist, the long switch in changeBackground is mostly repetition. All four cases set mIndex, tint an icon and a label, and set a title. The true differences are few: only the me tab shows the eye toggle, only wealth hides the left area and the title bar, home alone skips setData(null), and the right button varies. I state those directly and put the left and right buttons in two short helpers.

The share case deserves care. It calls setTextRightCallPhone and later setTextRightAdvisory, and its comment explains that the second replaces the first one's icon and listener. So share can go straight to setTextRightAdvisory and end with the same search button. Home also sets the two left listeners by hand before calling textLeftValue, whereas share and me rely on textLeftValue alone, so home can do so too. I keep text_left being made visible for home only, since that is where it happens today.

Out-of-range indexes need a decision. At present such an index matches no case and then fails in setFragmentShowOrHide, which indexes a four-slot array. With the tables, the title lookup comes first and fails with the same kind of array bounds exception, again before mIndex or any view has changed. In onResume, where a stored value outside 0 to 3 is quietly ignored, I keep that as an explicit range check, so a value of 4 still leaves the screen as it is.

The opening tab goes through the same method. Today initControl stores 0, then 1 if isProduct is set, and picks the icon with a second conditional. Choosing TAB_WEALTH or TAB_HOME once gives the same stored index and the same icon, with the row greyed first. I know that LaunchActivity and SubmitUnderwritingOkActivity both build intents for MainActivity, and nothing about how the screen is started changes for them.

The handlers also repeat work. They set the title and sometimes its visibility around changeBackground, which sets both for these tabs, and then call setFragmentShowOrHide, which changeBackground already does as its last step. Those repeats go. The bottom bar calls stay exactly where they are, on the product branch and in onEventGoShare, because showing that bar elsewhere could disturb a detail page and is a separate question. The other users of the main index still have to be checked for anything that relies on GOHOME not updating it.

A test should pin the resume behaviour: with a token and root state, post GOHOME from home, resume, and expect stored index 1, the wealth fragment visible and only the wealth label highlighted; then the same for JUMPSHARE with 2. It should also send goProduct with "shareX" and expect the current highlight and stored index to be untouched. For the rewritten changeBackground, one check per index on the eye toggle, left area, right button and title bar visibility covers the differences between tabs.

@@ -3,7 +3,8 @@
  * MainActivityPresentImp, which Dagger injects in initValues. initValues finds the four layout
  * fragments, and initControl, which needs those fields, wires the clicks and picks the opening
  * tab. Tab clicks go to the presenter, while changeBackground colours one tab, sets its title bar
- * and shows its fragment. mIndex and LBDataManage's main index hold the selected tab. EventBus
+ * and shows its fragment. selectTab wraps it for every switch started in this class and stores the
+ * index, so that mIndex and LBDataManage's main index name the same tab afterwards. EventBus
  * subscribers switch tabs, swap the title bar between a root state and a back-button detail state
  * tracked by isRootDirectory, and request permissions whose results return through
  * onRequestPermissionsResult.
@@ -104,6 +105,34 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Tab positions, in the order of the bottom bar, the fragments array and the two tables below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WEALTH = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Highlighted icon of each tab, which selectTab hands to changeBackground.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.home_orange,
+            R.mipmap.wealth_orange,
+            R.mipmap.share_orange,
+            R.mipmap.me_orange
+    };
+
+    /**
+     * Title bar text of each tab.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.string_main_menu_home,
+            R.string.string_main_menu_wealth,
+            R.string.string_main_menu_learn,
+            R.string.string_main_menu_me
+    };
+
     private FragmentManager fragmentManager;
     /**
      * Four fragments in tab order home, wealth, share, me. Every tab index used in this class is a
@@ -208,16 +237,9 @@
         text_left.setBackground(null);
         text_left.setBackgroundResource(R.mipmap.information);
 
-        // The shared main index is reset on every initControl, so a value left by an earlier
-        // screen cannot choose the opening tab. isProduct then moves it to 1.
-        LBDataManage.getInstance().setMainIndex(0);
-        if (isProduct) {
-            LBDataManage.getInstance().setMainIndex(1);
-        }
-
-        // With isProduct false this is changeBackground(0, home_orange), and with true it is
-        // changeBackground(1, wealth_orange), matching the index just stored.
-        changeBackground(LBDataManage.getInstance().getMainIndex(), isProduct ? R.mipmap.wealth_orange : R.mipmap.home_orange);
+        // The shared main index is overwritten on every initControl, so a value left by an earlier
+        // screen cannot choose the opening tab.
+        selectTab(isProduct ? TAB_WEALTH : TAB_HOME);
 
         // This listener is set again by changeBackground for index 0 and by textLeftValue, so
         // later calls replace it.
@@ -278,7 +300,7 @@
     }
 
     /**
-     * Resets all four tabs to grey icons and grey labels. The event handlers below run it before
+     * Resets all four tabs to grey icons and grey labels. selectTab runs it before
      * changeBackground, which colours only the chosen tab, so skipping it would leave the previous
      * tab highlighted as well.
      */
@@ -296,95 +318,83 @@
     }
 
     /**
-     * index must be 0 to 3. Each case records mIndex, sets the eye button, the left and right
-     * title buttons and the title, and tints that tab's icon with resource and its label with the
-     * highlight colour. An index outside 0 to 3 matches no case but still reaches
-     * setFragmentShowOrHide, which indexes the four-slot array.
+     * index must be 0 to 3. Records mIndex, sets the eye button, the left and right title buttons
+     * and the title, tints that tab's icon with resource and its label with the highlight colour,
+     * and shows its fragment. Greying the other tabs and storing the main index belong to
+     * selectTab.
      */
     @Override
     public void changeBackground(int index, int resource) {
-
+        // The lookup comes first, so an index outside 0 to 3 fails before anything has changed.
+        String tabTitle = getResources().getString(TAB_TITLES[index]);
+        ImageView[] tabIcons = {tabBt_home, tabBt_wealth, tabBt_share, tabBt_me};
+        TextView[] tabLabels = {textHome, textWealth, textShare, textMe};
+
+        mIndex = index;
+        // Only the me tab shows the eye toggle.
+        textEdit.setVisibility(index == TAB_ME ? View.VISIBLE : View.GONE);
+        setTabLeft(index);
+        setTabRight(index);
+
+        tabIcons[index].setBackgroundResource(resource);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.color_27A1E5));
+
+        // Home is the only tab that leaves the shared data in place.
+        if (index != TAB_HOME) {
+            LBDataManage.getInstance().setData(null);
+        }
+
+        // The wealth tab hides the whole title bar.
+        setTitleContent(tabTitle);
+        title.setVisibility(index == TAB_WEALTH ? View.GONE : View.VISIBLE);
+
+        setFragmentShowOrHide(index);
+
+    }
+
+    /**
+     * Moves the screen to one tab, 0 to 3. The index is stored for onResume and the other tabs are
+     * greyed before the chosen one is coloured, so only one tab is ever highlighted.
+     */
+    private void selectTab(int index) {
+        LBDataManage.getInstance().setMainIndex(index);
+        setMenuValue();
+        changeBackground(index, TAB_ICONS[index]);
+    }
+
+    /**
+     * The wealth tab has no left button. On the others textLeftValue picks the icon and points the
+     * left views at notifications.
+     */
+    private void setTabLeft(int index) {
+        if (index == TAB_WEALTH) {
+            linear_left.setVisibility(View.GONE);
+            text_left.setBackground(null);
+            return;
+        }
+        linear_left.setVisibility(View.VISIBLE);
+        if (index == TAB_HOME) {
+            text_left.setVisibility(View.VISIBLE);
+        }
+        textLeftValue();
+    }
+
+    /**
+     * Home gets the add-client button, share the search button, and wealth and me the three-dot
+     * menu.
+     */
+    private void setTabRight(int index) {
         switch (index) {
-            case 0:
-                // Only tab 3 shows the eye toggle, and every other case hides it.
-                textEdit.setVisibility(View.GONE);
-                mIndex = 0;
-                linear_left.setVisibility(View.VISIBLE);
-                text_left.setVisibility(View.VISIBLE);
-                linear_left.setOnClickListener((View v) -> {
-                    mainActivityPresentImp.jampNotification();
-                });
-                text_left.setOnClickListener((View v) -> {
-                    mainActivityPresentImp.jampNotification();
-                });
-                // Home puts the add-client button on the right, and a click on it sends a user
-                // without a token to LoginActivity.
+            case TAB_HOME:
                 setTextRightRecommend();
-
-                textLeftValue();
-
-                tabBt_home.setBackgroundResource(resource);
-                textHome.setTextColor(getResources().getColor(R.color.color_27A1E5));
-                setTitleContent(getResources().getString(R.string.string_main_menu_home));
-                title.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                // 设置属性标签影藏
-                textEdit.setVisibility(View.GONE);
-                mIndex = 1;
-                // The wealth tab hides both the left area and the whole title bar.
-                linear_left.setVisibility(View.GONE);
-                text_left.setBackground(null);
+            case TAB_SHARE:
+                setTextRightAdvisory();
+                break;
+            default:
                 setTextRightCallPhone();
-
-
-                tabBt_wealth.setBackgroundResource(resource);
-                textWealth.setTextColor(getResources().getColor(R.color.color_27A1E5));
-                LBDataManage.getInstance().setData(null);
-                setTitleContent(getResources().getString(R.string.string_main_menu_wealth));
-                title.setVisibility(View.GONE);
                 break;
-            case 2:
-                // 设置属性标签影藏
-                textEdit.setVisibility(View.GONE);
-                mIndex = 2;
-                linear_left.setVisibility(View.VISIBLE);
-
-                // setTextRightAdvisory further down replaces this icon and listener, so the share
-                // tab ends up with the search button.
-                setTextRightCallPhone();
-                textLeftValue();
-
-
-                tabBt_share.setBackgroundResource(resource);
-                textShare.setTextColor(getResources().getColor(R.color.color_27A1E5));
-
-                setTextRightAdvisory();
-                LBDataManage.getInstance().setData(null);
-                setTitleContent(getResources().getString(R.string.string_main_menu_learn));
-                title.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // 设置属性标签显示
-                textEdit.setVisibility(View.VISIBLE);
-                mIndex = 3;
-                linear_left.setVisibility(View.VISIBLE);
-                setTextRightCallPhone();
-
-                textLeftValue();
-
-                tabBt_me.setBackgroundResource(resource);
-                textMe.setTextColor(getResources().getColor(R.color.color_27A1E5));
-                LBDataManage.getInstance().setData(null);
-                setTitleContent(getResources().getString(R.string.string_main_menu_me));
-                title.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Runs after the switch for every index, so the matching fragment appears whichever case
-        // ran.
-        setFragmentShowOrHide(index);
-
+        }
     }
 
     /**
@@ -509,23 +519,10 @@
                     Intent intent = new Intent(context, MqttService.class);
                     startService(intent);
                 }
-                // The stored index picks the icon: 0 gives home_orange, 1 wealth_orange, 2
-                // share_orange and 3 me_orange. Any other value leaves the screen as it is.
-                switch (LBDataManage.getInstance().getMainIndex()) {
-                    case 0:
-                        changeBackground(0, R.mipmap.home_orange);
-                        break;
-                    case 1:
-                        changeBackground(1, R.mipmap.wealth_orange);
-                        break;
-                    case 2:
-                        changeBackground(2, R.mipmap.share_orange);
-                        break;
-                    case 3:
-                        changeBackground(3, R.mipmap.me_orange);
-                        break;
-                    default:
-                        break;
+                // A stored index outside 0 to 3 leaves the screen as it is.
+                int mainIndex = LBDataManage.getInstance().getMainIndex();
+                if (mainIndex >= TAB_HOME && mainIndex <= TAB_ME) {
+                    selectTab(mainIndex);
                 }
 
             }
@@ -563,27 +560,16 @@
     /**
      * A type containing "product" anywhere selects tab 1, and a type equal to exactly "share"
      * selects tab 2. For example, "productList" goes to tab 1, while "shareX" matches neither
-     * branch and only greys every tab.
+     * branch and leaves the tabs as they are.
      */
     @Subscriber(tag = "goProduct")
     public void onEventGoProduct(String type) {
-        setMenuValue();
         if (type.indexOf("product") >= 0) {
-            LBDataManage.getInstance().setMainIndex(1);
-            mIndex = 1;
-            setTitleContent(getResources().getString(R.string.string_main_menu_wealth));
-            changeBackground(1, R.mipmap.wealth_orange);
-            setFragmentShowOrHide(1);
-            title.setVisibility(View.GONE);
+            selectTab(TAB_WEALTH);
             // The bottom bar is shown again because onEventBtVisible hides it for detail titles.
             mainIncludeBt.setVisibility(View.VISIBLE);
         } else if (type.equals("share")) {
-            LBDataManage.getInstance().setMainIndex(2);
-            mIndex = 2;
-            setTitleContent(getResources().getString(R.string.string_main_menu_learn));
-            changeBackground(2, R.mipmap.share_orange);
-            setFragmentShowOrHide(2);
-            title.setVisibility(View.VISIBLE);
+            selectTab(TAB_SHARE);
         }
     }
 
@@ -592,12 +578,7 @@
      */
     @Subscriber(tag = "pandaMapCallBackShare")
     public void onEventPandaMapCallBackShare(String url) {
-        setMenuValue();
-        LBDataManage.getInstance().setMainIndex(2);
-        mIndex = 2;
-        setTitleContent(getResources().getString(R.string.string_main_menu_learn));
-        changeBackground(2, R.mipmap.share_orange);
-        setFragmentShowOrHide(2);
+        selectTab(TAB_SHARE);
     }
 
     /**
@@ -892,27 +873,23 @@
     }
 
     /**
-     * Selects tab 1 with the wealth icon. LBDataManage's main index is not written here, so a
-     * later onResume restores the index stored before.
+     * Selects tab 1 with the wealth icon. The index is stored as well, so a later onResume stays
+     * on this tab.
      */
     @Subscriber(tag = "GOHOME")
     public void onEventGoHome(String goHome) {
-        setMenuValue();
-        changeBackground(1, R.mipmap.wealth_orange);
-        setFragmentShowOrHide(1);
-    }
-
-    /**
-     * A logged-in user is moved to tab 2 with the bottom bar shown. Anyone else is sent to
-     * LoginActivity and the tab stays as it was. LBDataManage's main index is not updated in
-     * either case.
+        selectTab(TAB_WEALTH);
+    }
+
+    /**
+     * A logged-in user is moved to tab 2 with the bottom bar shown, and that index is stored for
+     * onResume. Anyone else is sent to LoginActivity, and both the tab and the stored index stay
+     * as they were.
      */
     @Subscriber(tag = "JUMPSHARE")
     public void onEventGoShare(String jumpShare) {
         if (AccountStatus.isLogin()) {
-            setMenuValue();
-            changeBackground(2, R.mipmap.share_orange);
-            setFragmentShowOrHide(2);
+            selectTab(TAB_SHARE);
 
             mainIncludeBt.setVisibility(View.VISIBLE);
 
